On the seek bar's mark strip, a short tap selects a mantle only when it lands within half of `markOffset` of that mark's start, where its tag bitmap is drawn. The coloured line that runs from start to end is drawn but cannot be tapped. Long marks on a wide strip are therefore hard to pick: tapping the middle of a visible line does nothing. Add an option, off by default, that lets a tap selecting no tag fall back to any drawn line under the finger. It would be enabled with `setSelectOnLine(true)`. Tags must still take priority, and today's behaviour must stay unchanged when the option is off.

The touch handler treats an ACTION_UP within 300 ms of its down as a tap. It then walks the container's children starting after the selected mantle and wrapping around, so the selected mantle is checked last. For each child it computes `l = toStartX(bean)` and tests whether `event.getX()` lies between `l - markOffset / 2f` and `l + markOffset / 2f`. The first child that passes is selected and reported through `onMantleDragEnd`. If it is already selected, the handler just returns. Only a band around the mark's start is live. onDraw, though, paints every mark as a line from `toStartX` to `toEndX` along the bottom edge, and that line is usually far wider than the tag. Tapping it has no effect.

Here is a concrete case. Take a strip 800 px wide, `markOffset` 60, and a bean with start 2000, end 6000 and duration 10000. The line runs from 220 to 540. A tap at x = 400 is 180 px from the start, which is outside the 30 px half-band, so today nothing is selected. With the option on, the tag pass still misses. The line pass then finds 400 within [220 − half stroke, 540 + half stroke] and selects that mantle. A tap at x = 230 hits the tag band in both cases and behaves exactly as today.

I want the line hit to be a fallback, not a replacement. Lines overlap much more than tags do, and the tag band is the precise target the existing grouping logic is built around. So the handler first runs the current tag test over all children. Only if nothing is found, and the option is enabled, does it run a second pass over the lines. The option is a plain private boolean with a public setter, off by default. Every existing caller keeps today's behaviour without touching anything.

To avoid duplicating the wrap-around walk, I am moving it into a private helper that takes the x coordinate and a flag choosing tag or line hit-testing, and returns the hit `MantleView` or null. The start-index computation, the modulo over `getChildCount()`, and both existing in-loop comments move there unchanged, along with the explanatory comment about visit order. With no children the loop body still never runs and the helper returns null. The handler then keeps only the decisions it already made: return when the hit is the selected mantle, otherwise `selectMantle` followed by `onMantleDragEnd` with the new bean. With the option off, the sequence of checks and the resulting calls are the same as now.

An alternative the code suggests is widening the existing condition inline to `start - band <= x <= end + band`. I reject it for two reasons. It would let a long line win over a nearby tag purely because of child order. It would also change behaviour for everyone, with no way to keep the old narrow target.

For the line pass, the hit range is `toStartX - half` to `toEndX + half`, where half is `paint.getStrokeWidth() / 2f`. The paint uses round caps, so the drawn line extends that far past both ends. I reuse the paint's own width instead of repeating the 4 dp value, so the hit area follows whatever the stroke actually is. The test is horizontal only, like the existing tag test. The view is a thin strip and the tag test never looked at y either.

Only lines that onDraw actually paints should be hittable. onDraw draws a line for beans with `isDrawMark()` set, and it always draws the selected mantle's line even when its bean has drawMark off. So the line pass skips a child unless its bean draws a mark or it is the selected mantle (checked with `hasSelectedMantle()` plus identity). The tag pass I leave exactly as it is: no drawMark filter, no extra checks, because changing what a tag tap can reach is not part of this option. The line pass runs only after the tag pass has already called `toStartX` on every child's bean, so it handles beans no differently than the code does today.

One consequence of the wrap-around order is useful. Suppose a second mantle has start 1000 and end 8000, giving a line from 140 to 700. A tap at 400 hits both lines. The first tap selects whichever comes first after the current selection. Because the selected mantle is visited last, the next tap at the same spot selects the other one. Repeated taps cycle through stacked lines, which matches how the existing tag search already cycles through crowded tags.

The header comment describes tap behaviour, so it gets one sentence about the fallback. The setter gets a short comment saying tags win and the option starts off. The "always true" return at the end of the handler stays. The view still consumes every touch, and nothing about ACTION_DOWN or the 300 ms threshold changes. A test should pin down several cases. With the option off, a tap in the middle of a long line selects nothing. With it on, the same tap selects that mantle and triggers `onMantleDragEnd` once. A tap inside a tag band still picks the tag owner even when another mantle's line covers the point. A mantle whose bean has drawMark off cannot be selected through its line unless it is already the selected one.

@@ -4,7 +4,8 @@
  * centred on the start. getUpMantleList groups marks whose starts lie within half of markOffset of
  * each other. One member of each group has its bitmap drawn at the top edge instead of 4 dp down.
  * The selected mantle is drawn again last, so it sits above the rest. A short tap selects the
- * mantle whose mark lies under the finger, searching past the current selection first.
+ * mantle whose mark lies under the finger, searching past the current selection first. When line
+ * selection is enabled, a tap that hits no tag falls back to any drawn line under the finger.
  */
 package com.prilaren.videoretouch.view;
 
@@ -44,6 +45,11 @@
 
     public VideoSeekBar seekBar;
 
+    /**
+     * Whether a tap that hits no tag may select a mantle by its drawn line. Off by default.
+     */
+    private boolean selectOnLine;
+
     public VideoColorMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
@@ -57,6 +63,45 @@
 
     public final float toEndX(MantleInfoBean mantleInfoBean) {
         return (float) mantleInfoBean.getEndTime() / mantleInfoBean.getDuration() * seekBar.thumbnailView.getWidth() + seekBar.markOffset;
+    }
+
+    /**
+     * Returns the mantle hit at x, or null. Visits children from the one after the selection and
+     * wraps, so the selected mantle is checked last. Example: 4 children with index 1 selected
+     * gives 2, 3, 0, 1. With no children, the loop body never runs. With onLine false the hit area
+     * spans markOffset centred on the mark's start x; with onLine true it is the drawn line from
+     * start to end, widened by half the stroke for the round caps.
+     */
+    private MantleView findMantleAt(float x, boolean onLine) {
+        ViewGroup container = seekBar.container;
+        // 从选中的mantleView之后开始查找
+        int startIndex = 0;
+        if (seekBar.hasSelectedMantle()) {
+            startIndex = container.indexOfChild(seekBar.selectedMantleView);
+        }
+        for (int i = 1; i <= container.getChildCount(); i++) {
+            // 依次查找队列后面的mantleView，选中的mantle最后查找
+            final MantleView mantleView = (MantleView) container
+                    .getChildAt((startIndex + i) % container.getChildCount());
+
+            final MantleInfoBean mantleInfoBean = mantleView.getMantleInfoBean();
+            if (onLine) {
+                // Only lines that onDraw paints can be hit: marked beans and the selected mantle.
+                boolean selected = seekBar.hasSelectedMantle() && mantleView == seekBar.selectedMantleView;
+                if (!selected && !mantleInfoBean.isDrawMark()) continue;
+                float half = paint.getStrokeWidth() / 2f;
+                if ((toStartX(mantleInfoBean) - half) <= x && (toEndX(mantleInfoBean) + half) >= x) {
+                    return mantleView;
+                }
+            } else {
+                int markWidth = seekBar.markOffset;
+                final float l = toStartX(mantleInfoBean);
+                if ((l - markWidth / 2f) <= x && (l + markWidth / 2f) >= x) {
+                    return mantleView;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,34 +259,17 @@
             // consumed without effect.
             if (event.getEventTime() - event.getDownTime() < 300) {
                 if (seekBar == null) return true;
-                ViewGroup container = seekBar.container;
-                // 从选中的mantleView之后开始查找
-                int startIndex = 0;
-                if (seekBar.hasSelectedMantle()) {
-                    startIndex = container.indexOfChild(seekBar.selectedMantleView);
-                }
-                // Visits children from the one after the selection and wraps, so the selected
-                // mantle is checked last. Example: 4 children with index 1 selected gives 2, 3, 0,
-                // 1. With no children, the loop body never runs.
-                for (int i = 1; i <= container.getChildCount(); i++) {
-                    // 依次查找队列后面的mantleView，选中的mantle最后查找
-                    final MantleView mantleView = (MantleView) container
-                            .getChildAt((startIndex + i) % container.getChildCount());
-
-                    final MantleInfoBean mantleInfoBean = mantleView.getMantleInfoBean();
-                    int markWidth = seekBar.markOffset;
-                    final float l = toStartX(mantleInfoBean);
-                    // The hit area spans markOffset centred on the mark's start x.
-                    if ((l - markWidth / 2f) <= event.getX() && (l + markWidth / 2f) >= event.getX()) {
-                        if (mantleView == seekBar.selectedMantleView) {
-                            return true;
-                        }
-                        seekBar.selectMantle(mantleView);
-                        // Reported as onMantleDragEnd with the newly selected bean.
-                        seekBar.callback.onMantleDragEnd(mantleView.getMantleInfoBean());
-                        break;
-                    }
-                }
+                // Tags win; the drawn lines are only searched when no tag was hit.
+                MantleView mantleView = findMantleAt(event.getX(), false);
+                if (mantleView == null && selectOnLine) {
+                    mantleView = findMantleAt(event.getX(), true);
+                }
+                if (mantleView == null || mantleView == seekBar.selectedMantleView) {
+                    return true;
+                }
+                seekBar.selectMantle(mantleView);
+                // Reported as onMantleDragEnd with the newly selected bean.
+                seekBar.callback.onMantleDragEnd(mantleView.getMantleInfoBean());
             }
         }
         // Always true, so this view takes every touch that reaches it.
@@ -257,4 +285,12 @@
         // A width of 0 keeps onDraw from drawing anything.
         invalidate();
     }
+
+    /**
+     * When enabled, a tap that hits no tag selects a mantle whose drawn line lies under the
+     * finger. Tags still take priority over lines. Off by default.
+     */
+    public void setSelectOnLine(boolean selectOnLine) {
+        this.selectOnLine = selectOnLine;
+    }
 }
